The post bean carries most of its state as text: the follow, like, sale and pinning flags are strings, and the comment, forward and sale counters are strings while the like counter is an int. Every screen has to repeat "1" comparisons, parse counters by hand, split the comma-separated image links itself (which fails when the field is null), and keep the like flag and like count in step on its own. The bean should offer typed readings of these values, let counters and the like state be updated consistently, and leave its stored fields and existing accessors exactly as they are.

Today the bean is a plain holder. Each field has a getter and a setter that pass the raw value through, and the header comment says so. The trouble is how many of those values are really something other than text. isFollowed, isLiked, isSale, isCityTopOrder and isHotTopOrder are Strings acting as booleans. forwardCount, commentCount and countOfSale are Strings acting as numbers, while likeCount is an int. imgUrl holds a comma-separated list of links. The field comments already point this out: callers must compare text, and counter display code must handle two kinds of counter.

The adapter tests the top-order flags with "1".equals(...), and the topic list takes the first image with bean.getImgUrl().split(",")[0]. That expression throws when imgUrl is null and keeps any spaces around the first link. The adapter also reads isLiked, isFollowed, commentCount and forwardCount raw. So whenever a user likes a post or adds a comment, each screen probably has to flip the flag text and adjust the counter itself. Nothing in the bean ties the like flag to likeCount.

I want the bean itself to answer these questions, because its job is to describe one post. I don't want a separate utility class, because the encoding belongs to this data and every screen that shows a post needs it. I considered changing the field types, for example making isLiked a boolean. I reject that. The fields are filled from server data and passed between screens, and other code calls getIsLiked(), getCommentCount() and the rest expecting Strings. Changing the types would break every such call and the parsing contract. The raw fields and accessors therefore stay untouched, and the new behaviour sits beside them.

Naming matters here. The bean is probably filled and perhaps written by a JSON library, and some of those libraries go through accessors rather than fields. A new method called getCommentTotal or isLikedByViewer would show up as an extra property in generated JSON, and anything starting with set and taking one argument could be treated as a setter during parsing. That is also why the existing isExtend()/setExtend() pair shows up as a property named extend. So none of the new methods uses a get, is or set prefix. The names are commentTotal, forwardTotal, saleTotal, changeCommentCount, changeForwardCount, imageUrls, firstImageUrl, pinnedHot, pinnedInCity, onSale, followingAuthor, likedByViewer, forwardedPost, markFollowed and markLiked.

For the flags, the only encoding the program clearly uses is "1" for on, as the top-order checks show. I name that value FLAG_ON and make every flag reader true only for exactly that text, which matches the callers' "1".equals test character for character. When the bean has to write an off value, it writes FLAG_OFF, "0". Because readers treat anything other than FLAG_ON as off, the written "0" and whatever off value the server sends are read the same way within the app. Whether isLiked and isFollowed really use "1" for on, like the top-order flags, still has to be checked against the data source. It is probably so. forwardedPost is simply isForward != 0, the opposite of the detail screen's current == 0 test.

For the counters, commentTotal, forwardTotal and saleTotal parse the trimmed text as an int. They give 0 for null, empty, negative or non-numeric text, so a display or comparison never throws. Updates are the subtle part. A server may send an abbreviated count such as "999+". Turning that into 0 and adding one would replace the abbreviated text with "1", which is wrong. So changeCommentCount and changeForwardCount leave text that is not a plain whole number exactly as it is. A null or blank value counts as 0, a negative value is clamped to 0, and the result is clamped to the range 0 to Integer.MAX_VALUE using long arithmetic, so a large delta cannot overflow. A null counter moved by 0 becomes "0"; that is not the only case where a call with no real change writes text, since blank, negative or non-canonical text such as " 12" or "007" is rewritten too.

Here is an example. With commentCount "12", a screen today calls getCommentCount(), parses it, adds one and calls setCommentCount("13") itself. With the new methods, changeCommentCount(1) stores "13" and commentTotal() returns 13. With commentCount "999+", changeCommentCount(1) keeps "999+" and commentTotal() returns 0, which callers should treat as "not a plain count" rather than as zero comments.

Likes need both halves kept together. markLiked(true) does nothing and returns false when likedByViewer() is already true. Otherwise it writes FLAG_ON to isLiked and raises likeCount by one, stopping at Integer.MAX_VALUE. markLiked(false) writes FLAG_OFF and lowers likeCount, never below 0. For instance, with isLiked null and likeCount 5, markLiked(true) gives isLiked "1", likeCount 6 and returns true. A second markLiked(true) returns false and leaves 6. markLiked(false) then gives "0" and 5. The return value lets a screen skip redundant UI work or network calls. markFollowed only writes the flag, because this bean has no follower counter to adjust.

For images, imageUrls splits imgUrl on commas, trims each entry, skips empty ones and returns an unmodifiable list. It returns an empty list when imgUrl is null. firstImageUrl returns the first entry or null. With imgUrl "a.jpg, ,b.jpg" the list is a.jpg and b.jpg. With " a.jpg" the current split gives " a.jpg" while firstImageUrl gives "a.jpg". With null the current expression throws and firstImageUrl returns null. I make the list unmodifiable because it is derived. Unlike getBlogTagsList, changing it could not affect the bean, and a caller might wrongly expect it to. I write the generic type argument explicitly rather than relying on the diamond, to stay safe on whatever language level the project builds with.

Serialization needs a word. The class has no serialVersionUID, so Java derives one from the class shape, and that includes non-private methods and non-private static fields, not just instance fields. The new public methods and the two constants therefore change the computed identifier. Any instance serialized by the old class would fail to deserialize. The bean is probably only passed as an intent extra within a running app, which makes this harmless, but whether anything persists it still has to be checked. I don't add a serialVersionUID now, because any explicit value would also differ from the old computed one. I correct the class comment so it no longer claims only fields matter.

Several comments become false or incomplete and must be mended. The header says every method is a getter or setter with no conversion, so it must also mention the helpers. The flag field comment says callers must compare text, and the counter comment says display code must handle both kinds; both should point to the typed readers instead. The comments on status, isForward and the tag list stay true and need no change.

Nothing existing changes behaviour. No instance field is added, so the parsed shape and any JSON produced from fields are the same. Every getter and setter returns and stores exactly what it did. isExtend()/setExtend() are untouched. The calls in the adapter, the detail screen, the topic list and the like list all compile and behave as today, and they can move to the helpers later.

A test should pin down the following. Flag readers are true only for "1", false for null, "0", "true" and " 1". markLiked is idempotent, keeps likeCount at 0 when unliking from 0, and pairs the flag and count correctly. Counter totals read 0 for null, "", "-4" and "999+". changeCommentCount keeps "999+" intact, turns null with delta 1 into "1", clamps "2" with delta -5 to "0", and does not overflow from "2147483647" with delta 1. imageUrls returns an empty list for null, trims and skips blanks, and throws on modification, and firstImageUrl returns null for "" and for ",,".

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of post-like data as plain mutable state: ids, text, image and video links,
  * counters, string flags, sale and pinning markers, a tag list, and an optional nested
- * ForwardBlogBean. Every method is a getter or setter that reads or writes one field directly,
- * with no checks, conversion or defaults beyond Java's own. Because the class implements
+ * ForwardBlogBean. The getters and setters read or write one field directly, with no checks,
+ * conversion or defaults beyond Java's own. Alongside them, helper methods without bean-style
+ * names read the text flags, the text counters and the comma-separated image links as typed
+ * values, and keep the like flag and like count in step. Because the class implements
  * Serializable, Java serialization works only if the values in the Object-typed fields, the tag
  * list and the nested bean are serializable too.
  */
@@ -10,12 +12,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure, and adding or
- * removing fields makes earlier serialized instances fail to deserialize.
+ * removing fields, constants or non-private methods makes earlier serialized instances fail to
+ * deserialize.
  */
 public class BrautyHotCircleBean implements Serializable{
+
+    /**
+     * Text a flag field holds when the flag is on, as the top-order flags are compared.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Text markLiked and markFollowed write when they turn a flag off; the flag readers treat any
+     * text other than FLAG_ON as off.
+     */
+    public static final String FLAG_OFF = "0";
 
     private String id;
     private String appUserId;
@@ -25,8 +40,9 @@
     private String videoCoverImg;
     private String createTimeShow;
     /**
-     * isFollowed, isLiked, isSale and the two top-order flags are Strings rather than booleans, so
-     * callers must compare text, and the accepted values are whatever the data source sends.
+     * isFollowed, isLiked, isSale and the two top-order flags are Strings rather than booleans, and
+     * the accepted values are whatever the data source sends; followingAuthor, likedByViewer,
+     * onSale, pinnedHot and pinnedInCity read them as booleans that are true only for FLAG_ON.
      */
     private String isFollowed;
     private String shareUrl;
@@ -34,7 +50,8 @@
     private String faceImage;
     /**
      * likeCount is an int and reads 0 when never set, whereas forwardCount, commentCount and
-     * countOfSale are Strings that stay null, so counter display code must handle both kinds.
+     * countOfSale are Strings that stay null; forwardTotal, commentTotal and saleTotal read those
+     * three as ints that are 0 when unset or not a plain whole number.
      */
     private int likeCount;
     private String isLiked;
@@ -110,6 +127,36 @@
         this.forwardCount = forwardCount;
     }
 
+    /**
+     * The text counters as numbers, 0 when unset, negative or not a plain whole number.
+     */
+    public int commentTotal() {
+        return parseCount(commentCount);
+    }
+
+    public int forwardTotal() {
+        return parseCount(forwardCount);
+    }
+
+    public int saleTotal() {
+        return parseCount(countOfSale);
+    }
+
+    /**
+     * Moves commentCount by delta, never below 0, and stores the result as text. An unset value
+     * counts as 0; text that is not a plain whole number, such as an abbreviated count, is kept.
+     */
+    public void changeCommentCount(int delta) {
+        commentCount = shiftCount(commentCount, delta);
+    }
+
+    /**
+     * Moves forwardCount by delta in the same way as changeCommentCount.
+     */
+    public void changeForwardCount(int delta) {
+        forwardCount = shiftCount(forwardCount, delta);
+    }
+
     public boolean isExtend() {
         return isExtend;
     }
@@ -328,6 +375,32 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * The entries of the comma-separated imgUrl, trimmed, with empty entries skipped; an empty
+     * list when imgUrl is unset. The returned list cannot be modified.
+     */
+    public List<String> imageUrls() {
+        if (imgUrl == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : imgUrl.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The first entry of imageUrls, or null when there is none.
+     */
+    public String firstImageUrl() {
+        List<String> urls = imageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -367,4 +440,88 @@
     public void setIsHotTopOrder(String isHotTopOrder) {
         this.isHotTopOrder = isHotTopOrder;
     }
+
+    /**
+     * The text flags as booleans, each true only when the field is exactly FLAG_ON.
+     */
+    public boolean pinnedHot() {
+        return flagOn(isHotTopOrder);
+    }
+
+    public boolean pinnedInCity() {
+        return flagOn(isCityTopOrder);
+    }
+
+    public boolean onSale() {
+        return flagOn(isSale);
+    }
+
+    public boolean followingAuthor() {
+        return flagOn(isFollowed);
+    }
+
+    public boolean likedByViewer() {
+        return flagOn(isLiked);
+    }
+
+    /**
+     * Whether isForward is not 0.
+     */
+    public boolean forwardedPost() {
+        return isForward != 0;
+    }
+
+    /**
+     * Writes FLAG_ON or FLAG_OFF to isFollowed.
+     */
+    public void markFollowed(boolean followed) {
+        isFollowed = followed ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Writes FLAG_ON or FLAG_OFF to isLiked and moves likeCount up or down by one to match, never
+     * below 0. Returns false and changes nothing when the post is already in the requested state.
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == likedByViewer()) {
+            return false;
+        }
+        isLiked = liked ? FLAG_ON : FLAG_OFF;
+        if (liked) {
+            if (likeCount < Integer.MAX_VALUE) {
+                likeCount++;
+            }
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    private static boolean flagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String shiftCount(String value, int delta) {
+        int current = 0;
+        if (value != null && value.trim().length() > 0) {
+            try {
+                current = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        long next = (long) Math.max(0, current) + delta;
+        return String.valueOf(Math.max(0L, Math.min((long) Integer.MAX_VALUE, next)));
+    }
 }
